Job archives are only unpacked when the upload's extension is written exactly as lowercase "zip". A file named "JOBS.ZIP" or "Plans.Zip", which Windows tools and scanners often produce, is stored and linked to the job but never extracted. Its contents then never reach the request folder. Any capitalisation of the zip extension should be treated as an archive.

When an upload finishes with a final path, uploadFinished takes the extension of the client-side name in _uploadFilePath through NSPathUtilities.pathExtension. It compares that extension with ext.equals("zip"). The comment above the test even spells this out: the check is case-sensitive. The result depends on how the user's machine happened to name the file, not on what the file is. Archives made by many Windows tools, or renamed by hand, carry "ZIP" or "Zip". They fail the test silently. The job is still created or reused and the task activity still gets the file name, so nothing looks wrong to the user, but the contents are never extracted.

I want the test to ignore case. I will move it into a small private static helper that takes the file name and says whether it denotes a zip archive. The condition in uploadFinished then reads as intent, and the rule is documented in one place. I prefer "zip".equalsIgnoreCase(ext) to lowercasing the extension with toLowerCase() and comparing. equalsIgnoreCase does not depend on the default locale, while toLowerCase() without a locale can misbehave under locales such as Turkish. Putting the literal first also means a null extension simply gives false inside the helper, though I pass the same _uploadFilePath value as today and do not add any extra guard around it.

Nothing else about the flow changes. The containment check in entriesStayInside, the extraction into the zip's own folder, the logging and the job linking all stay as they are. The only new effect is that more uploads reach that existing path. The comment above the condition currently states the case-sensitive rule. It becomes false, so it has to be rewritten to say the test ignores case. Non-zip uploads are unaffected. An extension such as "zipx" or "gz" still compares unequal, and a name without an extension yields an empty extension, which is not "zip".

Take an upload named "JOBS.ZIP" for a request whose order code folder already exists. Today ext is "ZIP", ext.equals("zip") is false, and the archive sits unextracted next to the files of earlier uploads. After the fix, the helper returns true. The entries are checked against the folder and, if they all resolve inside it, unpacked there. The job linking below proceeds exactly as before. An upload named "drawing.pdf" gives "pdf" in both versions, is not unpacked, and is just linked.

A test should pin down the helper's answers: true for "a.zip", "a.ZIP" and "a.Zip", and false for "a.pdf", "a.zipx" and a name without an extension. It should also check that uploadFinished still links the job when an uppercase archive is unpacked.

@@ -97,10 +97,9 @@
 		// Nothing is linked when the upload produced no final path.
 		if (this._uploadFinalFilePath != null) {
 			
-			// The extension test is case-sensitive, so only a lowercase "zip" extension is
-			// unpacked.
-			String ext = NSPathUtilities.pathExtension(this._uploadFilePath);
-			if (ext.equals("zip")){
+			// The extension test ignores case, so "ZIP" and "Zip" archives are unpacked as well
+			// as "zip" ones.
+			if (isZipFileName(this._uploadFilePath)){
 				try {
 					File zipFile = new File(this._uploadFinalFilePath);
 					File unzipFolder = zipFile.getParentFile();
@@ -144,6 +143,16 @@
 	}
 
 	/**
+	 * Tells whether an uploaded file name denotes a zip archive. The extension is compared
+	 * without regard to case and independently of the default locale, so "jobs.ZIP" and
+	 * "jobs.Zip" count as well as "jobs.zip", while "jobs.zipx" does not.
+	 */
+	private static boolean isZipFileName(String fileName) {
+		String ext = NSPathUtilities.pathExtension(fileName);
+		return "zip".equalsIgnoreCase(ext);
+	}
+
+	/**
 	 * Returns false as soon as one entry's canonical path falls outside the folder; for example
 	 * "../x.pdf" resolves to the folder's parent and fails.
 	 */
